Calls into the grid helper that cannot be carried out are hard to diagnose. An operation number that does not exist is answered with column widths, as if nothing were wrong. Too few arguments, or one of the wrong type, end in a bare index or cast failure that never names the operation. A negative column count is not checked on entry either.

Each of these should fail with an IllegalArgumentException that says which operation was asked for and what was wrong with the request. Valid calls, including null arguments, must behave as they do today.

Everything in this class goes through `dispatch`, which takes an untyped `Object[]` and some integers, works out a selector and switches on it. The compiler can check none of that: not the selector, not the number of arguments, not their types. So the runtime failure is the only feedback someone gets when a call is put together wrongly, and at the moment that feedback is either poor or missing.

The worst case is the `default` branch, because it does not fail at all. It calls `intoColumns`, so every selector without a case of its own is treated as a request for column widths. If the caller's second argument happens to be a number, the result is an array of widths, and the trouble only surfaces wherever that array is cast to a string or a boolean. If it is not a number, the cast in `intoColumns` fails, which points at an operation nobody asked for.

The column operation does have a real selector. The comment above the switch says the selector works out to opcode plus slot whatever the key, and the column call uses an opcode and slot that cancel out, so its selector is zero. Giving it an explicit `case 0` keeps it working and frees `default` to mean what it should, namely that there is no such operation. I put the computed value in a local called `selector`, so that the number in the message is exactly the one that was switched on.

The second gap is in how each operation unpacks its arguments. They all read `args[0]`, `args[1]` and so on, with a plain cast. When the array is too short this gives an array index exception, and when the type is wrong it gives a cast exception. Neither says which operation was running, and only the cast exception says what type was expected. The stack trace helps a little, but the exception text alone does not, and the text is often all that survives in a log.

I considered catching those exceptions once in `dispatch` and wrapping them. I do not like it, because a catch that wide would also take in cast or index failures from deeper inside an operation, such as while it walks a report, and would label them as bad arguments. It would blur the cause instead of naming it. Checking each argument where it is read has no such ambiguity.

I also considered a table in `dispatch` that lists the expected types for each selector. That keeps the operations untouched, but it states the contract twice, once in the table and once in the casts, and the two can drift apart. With one small helper, `argument`, the expected type is written down in the same expression that reads the value, and the cast and the check cannot disagree.

The helper takes the operation name, the array, the index and the expected class. It first compares the index with the array length, then checks the type, and returns the value already typed. Longer arrays stay acceptable, since today's unpacking does not look at the length either, and I have no reason to start rejecting surplus arguments.

Null needs care. A plain cast lets null through, so a null default text is accepted by `formatPlain`, `formatScaled` and `formatFiveDecimals` as they unpack it now. The helper therefore skips the type check for null and returns it. A null where a number is unboxed still ends in a NullPointerException from `doubleValue()` or `intValue()`, just as it does now. I leave that alone, because the wish here is to explain malformed requests and not to redefine what null means.

Take `formatScaled` with three arguments, the multiplier having been forgotten. Today reading `args[3]` throws an ArrayIndexOutOfBoundsException that speaks only of index 3 and length 3. With the check, the same call throws an IllegalArgumentException reading "formatScaled: argument 3 (Number) is missing, argument count is 3". Likewise, `formatPlain` with an Integer in the place of the text fails today with a cast exception, and then says "formatPlain: argument 2 must be a String but is a java.lang.Integer".

For the selector, take opcode 10 with slot 0. No case matches 10, so today the call lands in `intoColumns`. Afterwards it throws with "Unknown grid operation 10 (opcode 10, slot 0)". I include the opcode and slot because those are the values a person finds at the call site; the sum on its own would be hard to search for when the two parts are large numbers of opposite sign.

The negative column count is the one bad input here that a perfectly typed call can carry. `intoColumns` reads the count and goes straight on without looking at its sign. A value such as -3 probably fails only later, when the count is used to size the list of widths, with a library message about capacity that says nothing of columns. A check right after the count is read gives "intoColumns: column count must not be negative, was -3". The comparison is strictly below zero, so a count of zero goes on exactly as before.

Two details in the unpacking deserve attention. `formatScaled` assigns its first argument into `checkArgs` in the middle of a declaration, and I split that into two statements so the helper call stays readable; the array still ends up with the same object. In `formatOneDecimal` the number goes directly into `formatArgs`, and the helper call can sit inside that array initialiser, so the contents do not change.

The visible difference for callers is confined to malformed requests. Index and cast exceptions from argument unpacking become IllegalArgumentException, and an unknown selector throws where it used to produce widths. Code that relies on the old exception types, or on an arbitrary selector reaching the column operation, would notice; there is probably none, but a search for direct uses of `dispatch` is worth doing. The operations, their order of reading arguments and their results for valid calls are untouched.

Tests should pin the messages as well as the type, since the messages are the point. I would cover an unknown selector, a short array, a wrong type in a position other than the first, and a negative column count. Alongside those, a few cases must keep passing: selector 0 still gives column widths, zero columns is still accepted, a null default text gets past the unpacking, and an array with a surplus element is still served. Varying the key in the unknown selector test would also confirm that the reported number does not depend on it.

@@ -35,8 +35,12 @@
         int invertedKey = ~key;
         Object result;
         // The selector works out to opcode + slot, whatever the key.
-        switch (opcode * -559 + slot * 561 + ~(invertedKey | opcode) * -560 + ~(key | (~slot | opcode)) * -560
-                + (~(~opcode | slot) | ~(slot | invertedKey)) * 560) {
+        int selector = opcode * -559 + slot * 561 + ~(invertedKey | opcode) * -560 + ~(key | (~slot | opcode)) * -560
+                + (~(~opcode | slot) | ~(slot | invertedKey)) * 560;
+        switch (selector) {
+            case 0:
+                result = intoColumns(args);
+                break;
             case 1:
                 result = formatOneDecimal(args);
                 break;
@@ -65,19 +69,34 @@
                 result = formatPlain(args);
                 break;
             default:
-                result = intoColumns(args);
-                break;
+                throw new IllegalArgumentException("Unknown grid operation " + selector
+                        + " (opcode " + opcode + ", slot " + slot + ")");
         }
         return result;
     }
 
+    // Reads one argument of an operation. A missing argument or one of another type is reported
+    // together with the operation's name; null is passed on, as a plain cast would do.
+    private static <T> T argument(String operation, Object[] args, int index, Class<T> type) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException(operation + ": argument " + index + " (" + type.getSimpleName()
+                    + ") is missing, argument count is " + args.length);
+        }
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(operation + ": argument " + index + " must be a "
+                    + type.getSimpleName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     private GridTestUtils() {
     }
 
     private static Object formatPlain(Object[] args) {
-        GridTestUtils gridTestUtils = (GridTestUtils) args[0];
-        double value = ((Number) args[1]).doubleValue();
-        String text = (String) args[2];
+        GridTestUtils gridTestUtils = argument("formatPlain", args, 0, GridTestUtils.class);
+        double value = argument("formatPlain", args, 1, Number.class).doubleValue();
+        String text = argument("formatPlain", args, 2, String.class);
         int i = 2 % 2;
         int i1 = state + 7;
         savedState = i1 % 128;
@@ -103,10 +122,11 @@
 
     private static Object formatScaled(Object[] args) {
         Object[] checkArgs = new Object[2];
-        GridTestUtils gridTestUtils = (GridTestUtils) (checkArgs[0] = (GridTestUtils) args[0]);
-        double value = ((Number) args[1]).doubleValue();
-        String text = (String) args[2];
-        double multiplyBy = ((Number) args[3]).doubleValue();
+        GridTestUtils gridTestUtils = argument("formatScaled", args, 0, GridTestUtils.class);
+        checkArgs[0] = gridTestUtils;
+        double value = argument("formatScaled", args, 1, Number.class).doubleValue();
+        String text = argument("formatScaled", args, 2, String.class);
+        double multiplyBy = argument("formatScaled", args, 3, Number.class).doubleValue();
         int i = 2 % 2;
         int i1 = savedState;
         int i2 = (i1 ^ 0x4d | i1 & 0x4d) << 1;
@@ -140,9 +160,9 @@
     }
 
     private static Object formatFiveDecimals(Object[] args) {
-        GridTestUtils gridTestUtils = (GridTestUtils) args[0];
-        double value = ((Number) args[1]).doubleValue();
-        String text = (String) args[2];
+        GridTestUtils gridTestUtils = argument("formatFiveDecimals", args, 0, GridTestUtils.class);
+        double value = argument("formatFiveDecimals", args, 1, Number.class).doubleValue();
+        String text = argument("formatFiveDecimals", args, 2, String.class);
         int i = 2 % 2;
         System.identityHashCode(gridTestUtils);
         System.identityHashCode(gridTestUtils);
@@ -173,8 +193,11 @@
     }
 
     private static Object intoColumns(Object[] args) {
-        GridTestUtils gridTestUtils = (GridTestUtils) args[0];
-        int columns = ((Number) args[1]).intValue();
+        GridTestUtils gridTestUtils = argument("intoColumns", args, 0, GridTestUtils.class);
+        int columns = argument("intoColumns", args, 1, Number.class).intValue();
+        if (columns < 0) {
+            throw new IllegalArgumentException("intoColumns: column count must not be negative, was " + columns);
+        }
         int i = 2 % 2;
         int i1 = state;
         int i2 = (i1 & 0x60) + (i1 | 0x60);
@@ -475,8 +498,8 @@
     }
 
     private static Object formatWithDash(Object[] args) {
-        GridTestUtils gridTestUtils = (GridTestUtils) args[0];
-        double value = ((Number) args[1]).doubleValue();
+        GridTestUtils gridTestUtils = argument("formatWithDash", args, 0, GridTestUtils.class);
+        double value = argument("formatWithDash", args, 1, Number.class).doubleValue();
         int i = 2 % 2;
         int i1 = savedState + 97;
         state = i1 % 128;
@@ -494,8 +517,8 @@
 
     private static Object hasFraction(Object[] args) {
         boolean result = false;
-        GridTestUtils gridTestUtils = (GridTestUtils) args[0];
-        Number number = (Number) args[1];
+        GridTestUtils gridTestUtils = argument("hasFraction", args, 0, GridTestUtils.class);
+        Number number = argument("hasFraction", args, 1, Number.class);
         int i = 2 % 2;
         int i1 = state;
         int i2 = i1 ^ 0x61;
@@ -542,8 +565,8 @@
     }
 
     private static Object formatOneDecimal(Object[] args) {
-        GridTestUtils gridTestUtils = (GridTestUtils) args[0];
-        Object[] formatArgs = {(Number) args[1]};
+        GridTestUtils gridTestUtils = argument("formatOneDecimal", args, 0, GridTestUtils.class);
+        Object[] formatArgs = {argument("formatOneDecimal", args, 1, Number.class)};
         int i = 2 % 2;
         int i1 = state;
         int i2 = ((i1 | 0x2a) << 1) - (i1 ^ 0x2a) - 1;
@@ -603,9 +626,9 @@
 
     private static Object formatCount(Object[] args) {
         Object[] checkArgs = new Object[2];
-        GridTestUtils gridTestUtils = (GridTestUtils) args[0];
+        GridTestUtils gridTestUtils = argument("formatCount", args, 0, GridTestUtils.class);
         checkArgs[0] = gridTestUtils;
-        Number number = (Number) args[1];
+        Number number = argument("formatCount", args, 1, Number.class);
         checkArgs[1] = number;
         int i = 2 % 2;
         int i1 = savedState;
@@ -646,8 +669,8 @@
 
     private static Object reportHasSimulated(Object[] args) {
         boolean result = false;
-        GridTestUtils gridTestUtils = (GridTestUtils) args[0];
-        TypePermission typePermission = (TypePermission) args[1];
+        GridTestUtils gridTestUtils = argument("reportHasSimulated", args, 0, GridTestUtils.class);
+        TypePermission typePermission = argument("reportHasSimulated", args, 1, TypePermission.class);
         int i = 2 % 2;
         int i1 = savedState;
         int i2 = (i1 & 0x55) + (i1 | 0x55);
@@ -747,8 +770,8 @@
 
     private static Object isSentinel(Object[] args) {
         boolean result = false;
-        GridTestUtils gridTestUtils = (GridTestUtils) args[0];
-        double value = ((Number) args[1]).doubleValue();
+        GridTestUtils gridTestUtils = argument("isSentinel", args, 0, GridTestUtils.class);
+        double value = argument("isSentinel", args, 1, Number.class).doubleValue();
         int i = 2 % 2;
         int i1 = state;
         int i2 = i1 & 0x57;
